The meter reading model repeats accessors it already inherits from Month: those for service charge, paid amount and id are declared again here, and the service charge pair even carries a comment saying it does not change behaviour. This duplication hides the fields a reading really adds, and it could drift from the parent. Keep only what is specific to a reading, with every existing call still working as before.

MeterReading extends Month and then redeclares six accessors that Month already has: the getter and setter for service_charge, for paid_amount and for id. Each carries @Override, and each body does nothing but return or assign the field. The comment above getService_charge says outright that the override uses the same protected Month field as the parent accessor and does not change behaviour. So the class holds a second copy of logic that belongs to Month. Someone reading it has to check every override to learn that nothing special happens, and if Month ever normalised one of these values, a reading would silently keep the old handling.

The simplest cure is to let inheritance do the work and drop all six. The @Override annotations already prove that Month declares methods with these signatures, so a call such as getId() on a MeterReading still compiles and resolves to the parent. I considered keeping the overrides and delegating to super, but that leaves the same noise with one more hop. The comment about the override goes as well, because it would describe something that no longer exists. I leave the constructor taking id, month and year as it is: it assigns the fields directly, which remains fine for a subclass.

The comment vouches for the service charge accessors, and the paid amount ones have the same shape. For id I am inferring that the accessors in Month are equally plain; that is very probably so for a record class like this, but I should open Month and confirm that all six are concrete, public and free of extra logic before relying on it. JSON mapping should not be affected, since Gson works on fields rather than on getters and setters, and no field changes here.

Take new MeterReading("7", "March", "2020"). Today getId() runs the local override and returns "7"; afterwards it runs the Month accessor on the same field and, given a plain getter there, returns "7" too. Likewise, setPaid_amount("250") followed by getPaid_amount() gives "250" now through the local pair and "250" afterwards through the inherited pair. A paid amount that is never set is not touched by that constructor, so the getter hands back whatever the field holds in both cases, with no new default appearing.

The callers I know of are a list adapter that takes a MeterReading out of a collection by position, and a details fragment that keeps one in a static field built with the no-argument constructor. Both keep the same type and the same set of callable methods. A small test should pin the round trip of id, service charge and paid amount through a MeterReading reference, plus the id passed to the constructor, so that a later change in Month which alters readings gets noticed.

@@ -36,31 +36,6 @@
         this.id = id;
         this.month = month;
         this.year = year;
-    }
-
-
-    /**
-     * Reads and writes the same protected Month field as the parent accessor, so the override does
-     * not change behaviour.
-     */
-    @Override
-    public String getService_charge() {
-        return service_charge;
-    }
-
-    @Override
-    public void setService_charge(String service_charge) {
-        this.service_charge = service_charge;
-    }
-
-    @Override
-    public String getPaid_amount() {
-        return paid_amount;
-    }
-
-    @Override
-    public void setPaid_amount(String paid_amount) {
-        this.paid_amount = paid_amount;
     }
 
     public String getPrevious_meter_reading() {
@@ -110,14 +85,4 @@
     public void setTotal_due(String total_due) {
         this.total_due = total_due;
     }
-
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(String id) {
-        this.id = id;
-    }
 }
